Orthodox feast dates are wrong outside a narrow range of years. The Julian-calendar Easter is shifted by a hard-coded 13 days, or 14 after 2100. That is wrong for 2100 itself, which lands on a Saturday, for every year before 1900 (the gap is 12), and from 2200 on (the gap is 15). Orthodox holidays should follow the real Julian-to-Gregorian gap for any year. There is also no way to place fixed Julian-calendar feasts such as Christmas on 25 December Julian. A public `julianDate(jour, mois, annee, nom)` should return the day in Gregorian year `annee` that carries that Julian date.

Today `paques_ortho` computes Orthodox Easter in two stages. It finds the Julian-calendar date of Easter Sunday as `mois` and `jour`, month 3 or 4. It then turns that into a Gregorian date by adding a fixed `lag` of 13, raised to 14 when `annee > 2100`. The lenient `GregorianCalendar` absorbs any overflow past the month's end, and `jour_diff` is applied with `Calendar.add`. The idea is sound. The weakness is the lag, because the distance between the two calendars is not a constant. It grows by one day in each century year that the Gregorian calendar does not treat as leap. That makes it 12 days for spring dates from 1800 to 1899, 13 from 1900 to 2099, 14 from 2100 to 2199 and 15 from 2200.

The condition `annee > 2100` is off by one year. The Julian leap day of 2100 falls long before any possible Easter, so Easter 2100 already needs 14 days. For 2100, `g` is 10, `i` is 25, `j` is 4 and `l` is 21, which gives Julian April 18. Adding 13 gives April 31, which the calendar carries to May 1, 2100. That is a Saturday, one day short of the Sunday, May 2, that the real 14-day gap gives. Every year from 1800 to 1899 is a day late for the same reason, and every year from 2200 to 2299 is a day early. Years up to 1582, where no Gregorian date exists, still get 13 days added even though Easter should stay on its Julian date.

The file already holds the right tool, only it is buried inside the Islamic code. `getDateFromIslamic` builds a Julian Day Number and then converts it to a calendar date. It uses the Gregorian calendar above 2299160 and the Julian calendar at or below it, which matches the 1582 reform and the default cutover of `GregorianCalendar`. `getAnneeIslamique` has, in its else branch, the opposite conversion from a Julian-calendar date to a Julian Day. Put together, these two give an exact Julian-to-Gregorian conversion for any year with no lag table at all. So I want to lift both out into private helpers. One is `julianDayFromJulianCalendar(jour, mois, annee)`, and the other is `jourFromJulianDay(julianDay, nom)`, which holds the existing conversion and ends in `creerJour` as before.

A lag formula would be the smaller alternative, something like the century count minus the 400-year count minus 2. It would fix Easter but leave two copies of calendar arithmetic in the file. It would also still lean on lenient calendar overflow, and it would not help with fixed Julian feasts. Working through Julian Day Numbers also makes `jour_diff` a plain integer addition, which crosses month and year ends with no special handling. It also lets me drop the `GregorianCalendar date` that carried the current time of day for no reason, along with the `lag` variable.

The helper for Julian-calendar dates keeps the exact expression from `getAnneeIslamique`, including `Math.floor` on a double and the cast to `int`. Then `getAnneeIslamique` returns the same value for every year it handles today, and its else branch becomes a call. In that expression `(mois - 9) / 7` truncates toward zero in Java. It yields -1 for January and February and 0 from March to December, which is what the formula expects. I check it by hand for April 22, 2024: 367 × 2024 is 742808, 7 × 7025 / 4 floors to 12293 and 275 × 4 / 9 is 122. The total is 742808 − 12293 + 122 + 22 + 1729777 = 2460436. That agrees with the January 1, 2024 value of 2460311 noted in `getAnneeIslamique`, plus 125 days, which is May 5.

`getDateFromIslamic` keeps its own formula for the Islamic Julian Day and then returns `jourFromJulianDay(julianDay, nom)`. The conversion code, its comment about 2299160 and its final `creerJour(d, m, y, nom)` move unchanged into the new method, so Islamic results cannot shift.

Running 2460436 through the Gregorian branch gives `n` = 69, `i` = 24, `j` = 3 and then d = 5, m = 5, y = 2024. That is May 5, 2024, the same as today's code, which also matches the existing comment. The caller that asks for `paques_ortho(annee, nom, -48)` gets Julian Day 2460388. That is day 78 of the leap year 2024, March 18, the same as `Calendar.add` gives today. Orthodox Pentecost Monday through `lundi_pentecote(annee, nom, true)` is likewise unchanged for current years. Only years where the fixed lag was wrong move: 2100 and later, 1899 and earlier, and up to 1582 the Julian date itself.

For 2100 the new path gives Julian Day 2488191, which converts to `n` = 70, `i` = 0, d = 2, m = 5, y = 2100. That is May 2, 2100, a Sunday. A test should pin this, and check that 2024 still gives May 5 with offset 0 and March 18 with offset -48.

The second half of the need is fixed Julian feasts. Today a caller wanting Orthodox Christmas has to hard-code January 7. That drifts to January 8 from 2101 and is wrong before 1901 as well. I add a public `julianDate(jour, mois, annee, nom)`, named like `chineseDate` since both convert a date from another calendar. Here `annee` is the Gregorian year the caller is building holidays for, the same convention as the Islamic and Chinese helpers.

The subtle part is the year. Julian December 25 of a given year converts into January of the next Gregorian year. So the method converts the date in Julian year `annee`, and if the resulting `Jour` has `getAnnee()` greater than `annee`, it converts again from Julian year `annee - 1`. Julian December 25, 2024 gives January 7, 2025, which is past 2024, so the method uses December 25, 2023 and returns January 7, 2024. Julian January 6 gives January 19 of the same year on the first try.

The conversion never moves a date backwards in the range the helpers serve. Up to 1582 the Julian branch returns the Julian date itself, and after that the Gregorian date is always later. So a result year below `annee` cannot arise, and one retry is enough. A test should cover December 25 for 2024 and for 2101, which must give January 8, and a mid-year date such as July 7.

Nothing about `creerJour`, the Chinese table or the weekend shifts changes. The public `paques_ortho` keeps its signature, and `Calendar` and `GregorianCalendar` remain in use elsewhere, so the imports stay. The comments inside `paques_ortho` about lenient overflow and `Calendar.add` become false once those lines go, so they go too. A short comment takes their place, stating the gap by century and the 2024 worked value. I also extend the doc of `lundi_paques` to say what the `ortho` branch counts from, since that shared doc is where callers of all the Easter-based feasts look.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Offsets are in days from Easter Sunday; a null ortho throws NullPointerException on
-	 * unboxing, here and in the methods below.
+	 * Offsets are in days from Easter Sunday; with ortho they count from the Julian-calendar
+	 * Easter, returned as the matching Gregorian date. A null ortho throws NullPointerException
+	 * on unboxing, here and in the methods below.
 	 */
 	public static Jour lundi_paques(int annee, String nom, Boolean ortho) {
 		if (ortho)
@@ -106,14 +107,11 @@
 	}
 
 	public static Jour paques_ortho(int annee, String nom, int jour_diff) {
-		// The calendar keeps the current time of day; only date fields are read from it.
-		GregorianCalendar date = new GregorianCalendar();
 		int j;
 		int l;
 		int g;
 		int mois;
 		int jour;
-		int lag;
 
 		g = annee % 19;
 		int i = (g * 19 + 15) % 30;
@@ -127,23 +125,25 @@
 		mois = (l + 40) / 44 + 3;
 		jour = l + 28 - (mois / 4) * 31;
 
-		// Écart entre les calendriers julien et grégorien
-		lag = 13;
-
-		// mois is always 3 or 4 here, so the lag becomes 14 for every year after 2100.
-		if (annee > 2100 && mois >= 3)
-			lag = 14;
-
-		// Adding the lag can pass the month's end: the lenient calendar carries April 22 + 13 = 35
-		// into May 5 for 2024, and March 22 + 13 = 35 into April 4 for 2010.
-		jour = jour + lag;
-
-		date.set(annee, mois - 1, jour);
-		// Calendar.add carries the offset across month and year ends, so the month and year are
-		// read back from date, not from mois.
-		date.add(Calendar.DATE, jour_diff);
-
-		return creerJour(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR), nom);
+		// Écart entre les calendriers julien et grégorien : the Julian Day conversion gives 12 days
+		// for Easter from 1800 to 1899, 13 from 1900 to 2099, 14 from 2100 to 2199, and none up to
+		// 1582. For 2024, Julian April 22 is Julian Day 2460436, Gregorian May 5; the offset is a
+		// plain addition on the Julian Day, so it crosses month and year ends.
+		return jourFromJulianDay(julianDayFromJulianCalendar(jour, mois, annee) + jour_diff, nom);
+	}
+
+	/**
+	 * Returns the day of the Gregorian year annee that falls on the Julian-calendar date jour/mois.
+	 * A late December date whose Julian year annee spills into the next Gregorian year is taken
+	 * from Julian year annee - 1 instead: Julian December 25 gives January 7 from 1901 to 2100,
+	 * January 8 from 2101. Up to 1582 the Julian date is returned as is.
+	 */
+	public static Jour julianDate(int jour, int mois, int annee, String nom) {
+		Jour result = jourFromJulianDay(julianDayFromJulianCalendar(jour, mois, annee), nom);
+		if (result.getAnnee() > annee) {
+			result = jourFromJulianDay(julianDayFromJulianCalendar(jour, mois, annee - 1), nom);
+		}
+		return result;
 	}
 
 	/**
@@ -286,6 +286,14 @@
 		// Julian Day Number of a date in an arithmetic Islamic calendar: 354 days a year plus 11
 		// leap days every 30 years, with months alternating 30 and 29 days.
 		int julianDay = (11 * annee + 3) / 30 + annee * 354 + 30 * mois - (mois - 1) / 2 + jour + 1948440 - 385;
+		return jourFromJulianDay(julianDay, nom);
+	}
+
+	/**
+	 * Renvoie le jour correspondant à un jour julien, daté dans le calendrier grégorien après la
+	 * réforme de 1582 et dans le calendrier julien avant
+	 */
+	private static Jour jourFromJulianDay(int julianDay, String nom) {
 		int d;
 		int m;
 		int y;
@@ -332,7 +340,7 @@
 			jd = (int) (Math.floor(1461.0 * (y + 4800 + e) / 4.0) + Math.floor(367.0 * (m - 2 - 12.0 * e) / 12.0)
 					- Math.floor(3.0 * Math.floor((y + 4900 + e) / 100.0) / 4.0) + d - 32075.0);
 		} else {
-			jd = (int) (367 * y - Math.floor(7.0 * (y + 5001 + (m - 9) / 7) / 4.0) + 275 * m / 9 + d + 1729777);
+			jd = julianDayFromJulianCalendar(d, m, y);
 		}
 		// For 2024, jd = 2460311; the 30-year cycle of 10631 days gives n = 49, then l = 1938 and
 		// j = 5, so the Islamic year is 1445.
@@ -343,6 +351,16 @@
 		y = 30 * n + j - 30;
 
 		return y;
+	}
+
+	/**
+	 * Renvoie le jour julien d'une date du calendrier julien, quelle que soit l'année
+	 */
+	private static int julianDayFromJulianCalendar(int jour, int mois, int annee) {
+		// (mois - 9) / 7 truncates toward zero: -1 for January and February, 0 from March to
+		// December; for April 22, 2024 this gives 2460436.
+		return (int) (367 * annee - Math.floor(7.0 * (annee + 5001 + (mois - 9) / 7) / 4.0) + 275 * mois / 9 + jour
+				+ 1729777);
 	}
 
 	/**
